The transfer tests only check one file size, 500 bytes, which splits into two full 236-byte data frames and one short one. Two boundary cases are never exercised: a file whose length is an exact multiple of the payload size, and a file smaller than one payload. An off-by-one in the chunking could send an empty trailing data frame, or skip or mis-size the only frame, and the suite would still pass. I want tests that pin down the frames, the received bytes and the progress events for both sizes.

The existing happy-path test sends the 500 seeded random bytes that setUp writes to face.bin. It then checks the frames the stand-in watch received. The start frame carries the length, the CRC and the name. Then come three data frames of 236, 236 and 28 payload bytes, and then a finish frame. The progress events are 472, 944 and 1000. The payload sizes come from a loop over frames.subList(1, 4), so the test assumes exactly three data frames at fixed positions.

A file of 500 bytes leaves a remainder of 28, so it never tests what happens when the remainder is zero. That is the classic place for a chunking loop to go wrong. A loop that runs while offset <= length, or a rounding-up division done twice, would emit a trailing frame with an empty payload. The watch might reject that, or it might write nothing and still report success. The other untested end is a file shorter than one payload. There the first data frame is also the last, and progress jumps straight from nothing to 1000. Neither case is covered today.

I want two new tests that reuse the same machinery. The first sends 472 bytes, exactly two payloads of 236. The second sends 20 bytes. To write these files I need a small helper that produces seeded random bytes of a given size under a given name in the folder where face.bin lives, and returns the bytes so they can be compared with watch.receivedFile(). I seed the Random with the size. Like the seed of 7 in setUp, that keeps the data and the CRC the same on every run. I leave setUp and the bytes field alone, because the first test depends on them.

The payload-size loop is useful beyond the first test, so I move it into a helper, payloadSizes. It takes every file frame between the start frame and the finish frame, that is frames.subList(1, frames.size() - 1), and subtracts the 8 header bytes from each. The first test's check then reads assertEquals(Arrays.asList(236, 236, 28), payloadSizes(frames)). This is slightly stronger than before. An extra data frame slipped in before the finish frame used to be invisible to the sizes check. Now it makes the list longer and fails. The existing frames.get(4) finish check stays as it is, and the comment about subtracting the 8 header bytes is still true.

For the 472-byte file I also check the start frame, since the length encoding changes. 472 is 0x01D8, so the big-endian length is 0, 0, 1, 0xD8, followed by the CRC's high and low bytes. "exact.bin" is 9 bytes of UTF-8, so the value is 4 + 2 + 9 = 15 bytes. The length field counts from the command byte on, which gives 5 + 15 = 20, following the 5 + 14 = 19 pattern of the first test. The payload sizes must be exactly [236, 236], with no empty third entry. The last file frame must be the same finish frame as before. I look it up with frames.get(frames.size() - 1) instead of a fixed index, so a stray empty frame shows up in the sizes check and not as a confusing mismatch here.

Progress is per mille of bytes sent. Under the present lines, 500 bytes give 236/500 = 472, then 944, then 1000. For 472 bytes the same rule gives 236/472 = 500 and then 1000. So the events must be exactly start, 500, 1000, success. A spurious empty frame would likely produce a second 1000, or an extra event, and the whole-list equality catches it.

For the 20-byte file, the payload sizes must be [20] and the received bytes must match. The events must be start, 1000, success, so no intermediate progress value is reported. I don't repeat the start-frame layout check there, because the first two tests already cover the encoding. Here the point is the single data frame.

Each test gets a fresh events list and, probably, a freshly linked watch from linkWatch() in setUp. So the whole-list comparisons of events and of fileFrames() are not polluted by the face.bin file that setUp writes. setUp only writes that file and never sends it. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -64,11 +64,28 @@
         return watch.frames().stream().filter(f -> f[0] == (byte) 0xCD && f[3] == 0x22).collect(Collectors.toList());
     }
 
+    /** The payload length of each data frame, that is every file frame between start and finish. */
+    private List<Integer> payloadSizes(List<byte[]> frames) {
+        List<Integer> parts = new ArrayList<>();
+        for (byte[] frame : frames.subList(1, frames.size() - 1)) {
+            parts.add(frame.length - 8);
+        }
+        return parts;
+    }
+
     /** Sends the file at path and waits for the transfer to end; its last event. */
     private String send(String path) throws InterruptedException {
         tools.startFile(path);
         untilRunning(() -> !tools.isUpgrade());
         return events.get(events.size() - 1);
+    }
+
+    /** Writes size seeded random bytes to name, next to face.bin, and returns them. */
+    private byte[] writeRandom(String name, int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        FileIOUtils.writeFileFromBytesByStream(new File(file.getParent(), name), data);
+        return data;
     }
 
     @Test
@@ -86,15 +103,37 @@
         // CD, length after the first 3 bytes, command 0x22, 01, key 02, value length, value
         assertArrayEquals(NumberUtils.combineBytes(new byte[]{(byte) 0xCD, 0, 19, 0x22, 1, 2, 0, 14}, value), frames.get(0));
         // Subtracting the 8 header bytes leaves each payload: 236 + 236 + 28 = 500.
-        List<Integer> parts = new ArrayList<>();
-        for (byte[] frame : frames.subList(1, 4)) {
-            parts.add(frame.length - 8);
-        }
-        assertEquals(Arrays.asList(236, 236, 28), parts);
+        assertEquals(Arrays.asList(236, 236, 28), payloadSizes(frames));
         assertArrayEquals(new byte[]{(byte) 0xCD, 0, 5, 0x22, 1, 3, 0, 0}, frames.get(4));
         // Progress is per mille: 236/500 gives 472, 472/500 gives 944, and the last part gives
         // 1000.
         assertEquals(Arrays.asList("start", "472", "944", "1000", "success"), events);
+    }
+
+    @Test
+    public void fileOfWholePayloadsEndsWithoutAnEmptyDataFrame() throws Exception {
+        // 472 is exactly two 236-byte payloads.
+        byte[] data = writeRandom("exact.bin", 472);
+        assertEquals("success", send(file.getParent() + "/exact.bin"));
+        assertArrayEquals(data, watch.receivedFile());
+        List<byte[]> frames = fileFrames();
+        int crc = WatchFileTransfer.crc16(data);
+        // 472 is 0x01D8; the name has 9 bytes, so the value holds 15 and the length field is 20.
+        byte[] value = NumberUtils.combineBytes(new byte[]{0, 0, 1, (byte) 0xD8, (byte) (crc >> 8), (byte) crc},
+                "exact.bin".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(NumberUtils.combineBytes(new byte[]{(byte) 0xCD, 0, 20, 0x22, 1, 2, 0, 15}, value), frames.get(0));
+        assertEquals(Arrays.asList(236, 236), payloadSizes(frames));
+        assertArrayEquals(new byte[]{(byte) 0xCD, 0, 5, 0x22, 1, 3, 0, 0}, frames.get(frames.size() - 1));
+        assertEquals(Arrays.asList("start", "500", "1000", "success"), events);
+    }
+
+    @Test
+    public void fileShorterThanOnePayloadGoesInASingleDataFrame() throws Exception {
+        byte[] data = writeRandom("tiny.bin", 20);
+        assertEquals("success", send(file.getParent() + "/tiny.bin"));
+        assertArrayEquals(data, watch.receivedFile());
+        assertEquals(Arrays.asList(20), payloadSizes(fileFrames()));
+        assertEquals(Arrays.asList("start", "1000", "success"), events);
     }
 
     @Test
